The signing filter can only find the tenant in a header with the fixed name "X-tenantId", and only when it appears exactly once. Clients that talk to a single tenant must add that header to every request by hand, or their requests silently go out unsigned. A header that repeats the same tenant twice is treated the same as no header at all. The filter should let the tenant header name be configured and allow an optional default tenant for requests that carry none. It should also accept repeated values that agree. Conflicting values must still leave the request unsigned.

Today `handle` asks `getTenantIdFromRequest` for the tenant. It then fetches the key from `keyProvider` and signs through `HybrisRequestWrapper` and `HybrisSignatureUtil.sign`. Any `HybrisSignatureException` along the way is logged as a warning, and the request is passed to the next filter unsigned. The tenant lookup is strict. It reads the list stored under the literal header name "X-tenantId" and returns the tenant only when that list has exactly one element. A missing header, an empty list and a list with two elements all end in the same exception, "Cannot retrieve tenant from request header". The inline comment says so: zero or several values count as no tenant.

That strictness causes two practical problems. First, the header name is hard-wired. A deployment whose services use a different tenant header cannot use this filter without copying it. Second, a client that is configured for one tenant has to remember to set the header on every request. If it forgets, nothing fails. The request simply goes out without an X-Signature, and the only trace is a warning in the log. The second case is the worse one, because the fallback to "send unsigned" hides the omission. Handing the filter the tenant once, when it is wired up, is the natural fix. The filter is already wired through setters such as `setKeyProvider`, `setProviders` and `setTimestampHeaderUtil`.

My plan has three parts. I make the header name a setting, with "X-tenantId" as the default so existing wiring keeps its behaviour. I add an optional default tenant that applies only when the request has no value for that header. I also relax the "exactly one" rule so that repeated values are accepted when they all name the same tenant. Distinct values still count as a failure, so the request goes on unsigned exactly as it does now.

I considered failing the request outright when no tenant can be found, instead of adding a default. That would change the contract `handle` has today. It deliberately never fails a request over a missing tenant or key, and I don't want to change that here. A default tenant is purely additive. When it is not set, every path behaves as before.

When the default tenant is used, the request must also state that tenant. Otherwise the receiving side gets a signature made with one tenant's key but has no header telling it which tenant that is. So the resolution step puts the default tenant onto the request under the configured header name with `putSingle`, before the key is fetched and before the request is wrapped for signing. If the wrapper or signing utility looks at the headers, it probably sees the same header the receiver will see. This gives the lookup a side effect. I therefore rename the private method to `resolveTenant` so the name no longer suggests a pure read. It is private, so nothing outside the class depends on the old name.

The header is added as soon as the default is chosen, before the key lookup. If `keyProvider.getKey` then throws, the request still goes out unsigned, but it carries the tenant header. I think that is right: the client was configured for that tenant, and stating it does not claim a signature. Likewise, a blank key leaves the request unsigned but with the header set. A request that already carries its own value for the header never gets the default. The default applies only when the list is null or empty.

For repeated values I compare with `String.valueOf` on each element, the same conversion the current code applies to the single element. That keeps the returned tenant identical to today's result for one value. It also means a single null element still becomes the string "null", as it does now. I don't want to quietly change that in this task. A list whose elements disagree throws a `HybrisSignatureException`. Its message names the header, so the existing warning in `handle` logs something more useful than the generic text. The missing-header message stays exactly "Cannot retrieve tenant from request header".

The setters need small rules. `setTenantHeaderName` rejects null or blank names with an `IllegalArgumentException`. A blank name could never match a header, and would turn every request into an unsigned one with no obvious cause. `setDefaultTenant` treats null or blank as "no default". That way a configuration property left empty disables the fallback instead of injecting an empty header. I add matching getters so the wiring can be inspected, and a public constant for the default header name, so callers can refer to it instead of repeating the literal.

The `AbstractEndpointProvider` holds a `SignatureFilter` and calls `setProviders` on it. Nothing it does changes meaning: it never touches the new settings, so it keeps the "X-tenantId" header and no default tenant. Its requests therefore resolve exactly as before, except for the case of identical repeated values described below.

Two examples show the difference. Take a request with no tenant header and a default tenant of "tenant-a". Today `tenant` is null, the method throws, and the request is sent unsigned after a warning. With the change, the request gains the header X-tenantId: tenant-a, the key for "tenant-a" is fetched, and the request is signed over its URI path. Without a default tenant, the same request behaves as it does today.

Second, take a request whose X-tenantId list holds "t1" twice. Today `tenant.size()` is 2, the check fails, and the request goes out unsigned. With the change both values compare equal to "t1", the tenant is "t1", and the request is signed with that tenant's key. A list of "t1" and "t2" throws in both versions, so that request stays unsigned. This is the one behaviour change a current caller could notice without touching the new settings. I think it is the intended one, since the old comment treated such requests as tenant-less only because the code could not tell the cases apart.

Several comments must change with the code so they do not become false. The class Javadoc gains a paragraph on how the tenant is found. The `handle` Javadoc mentions the default tenant. The inline comment at the top of `handle` says a missing tenant without a default leads to an unsigned request. The comment about zero or several values is rewritten to say that only conflicting values, or no value without a default, leave the request unsigned. The comment about existing X-Signature headers and blank keys stays as it is, because that logic is untouched.

A debug line when the default tenant is applied helps explain where an unexpected tenant header came from. It is debug level so it adds no noise in normal runs. The existing warn level for failures stays as it is.

Tests should pin down several cases, using a stub `ApiKeyProvider` and a recording next handler:
- the unchanged path for a single X-tenantId value;
- a request with no header and no default tenant reaching the next handler without X-Signature;
- the same request with a default tenant reaching it with both the tenant header and a signature, and the key provider being asked for exactly the default tenant;
- identical repeated values being signed, and conflicting values not being signed;
- a custom header name being honoured, while X-tenantId is then ignored;
- the blank-name rejection in the setter, and a blank default tenant behaving like no default.

@@ -25,6 +25,11 @@
  * A newly generated client signature per operation will be injected by the filter into the
  * ClientRequest as X-Signature header.
  * 
+ * The tenant whose key signs the request is read from a request header, "X-tenantId" unless
+ * another name is configured. Repeated values are accepted when they all name the same tenant.
+ * When the request carries no value for that header and a default tenant is configured, the
+ * default tenant is put on the request under that header and used for signing.
+ * 
  */
 public class SignatureFilter extends ClientFilter {
 
@@ -40,10 +45,19 @@
 	/** Implementation of {@link Providers} which to be used for retrieving entity. */
 	private Providers providers;
 
-	/**
-	 * It handles the {@link ClientRequest} and signs it. It extracts the current tenant from request
-	 * which is used for fetching the apiKey. It uses {@link HybrisSignatureUtil} to derive at
-	 * signature.
+	/** Default name of the request header carrying the tenant. */
+	public static final String DEFAULT_TENANT_HEADER = "X-tenantId";
+
+	/** Name of the request header from which the tenant is read. */
+	private String tenantHeaderName = DEFAULT_TENANT_HEADER;
+
+	/** Tenant used when a request carries no tenant header; null disables the fallback. */
+	private String defaultTenant;
+
+	/**
+	 * It handles the {@link ClientRequest} and signs it. It extracts the current tenant from request,
+	 * falling back to the configured default tenant if the request has none, which is used for
+	 * fetching the apiKey. It uses {@link HybrisSignatureUtil} to derive at signature.
 	 * 
 	 * 
 	 * @param clientRequest
@@ -54,12 +68,12 @@
 	@Override
 	public ClientResponse handle(final ClientRequest clientRequest) throws ClientHandlerException {
 
-		// Any failure to find the tenant or key sends the request on unsigned rather than failing
-		// it.
+		// Any failure to find the tenant (with no default tenant configured) or the key sends the
+		// request on unsigned rather than failing it.
 		char[] apiKey = null;
 
 		try {
-			final String currentTenant = getTenantIdFromRequest(clientRequest);
+			final String currentTenant = resolveTenant(clientRequest);
 			apiKey = keyProvider.getKey(currentTenant);
 		} catch (final HybrisSignatureException e) {
 			LOG.warn("Exception occurred while trying to retrieve api key. Cannot proceed signing the request",
@@ -82,27 +96,47 @@
 	}
 
 	/**
-	 * Parse request message and extract tenant value
+	 * Parse request message and extract tenant value. If the request has no value for the tenant
+	 * header and a default tenant is configured, the default tenant is put on the request under
+	 * the tenant header and returned.
 	 * 
 	 * @param clientRequest
 	 *            original request
 	 * @return tenant
 	 * @throws HybrisSignatureException
+	 *             if no tenant can be found or the header holds conflicting values
 	 */
 	@SuppressWarnings("unchecked")
-	private String getTenantIdFromRequest(final ClientRequest clientRequest)
+	private String resolveTenant(final ClientRequest clientRequest)
 			throws HybrisSignatureException {
 
 		final List<Object> tenant = (List<Object>) clientRequest.getHeaders().get(
-				"X-tenantId");
-
-		// Zero or several X-tenantId values are treated as no tenant, and the request then goes
-		// out unsigned.
-		if (tenant != null && tenant.size() == 1) {
-			return String.valueOf(tenant.get(0));
-		}
-
-		throw new HybrisSignatureException("Cannot retrieve tenant from request header");
+				tenantHeaderName);
+
+		// No tenant value at all: use the default tenant if there is one and state it on the
+		// request, so the receiver sees the tenant the request is signed for. Otherwise the
+		// request goes out unsigned.
+		if (tenant == null || tenant.isEmpty()) {
+			if (defaultTenant != null) {
+				LOG.debug("No {} header on request, using default tenant {}", tenantHeaderName,
+						defaultTenant);
+				clientRequest.getHeaders().putSingle(tenantHeaderName, defaultTenant);
+				return defaultTenant;
+			}
+			throw new HybrisSignatureException("Cannot retrieve tenant from request header");
+		}
+
+		// Repeated values are accepted when they all name the same tenant; conflicting values are
+		// treated as no tenant, and the request then goes out unsigned.
+		final String first = String.valueOf(tenant.get(0));
+		for (final Object value : tenant) {
+			if (!first.equals(String.valueOf(value))) {
+				throw new HybrisSignatureException("Conflicting tenants in request header "
+						+ tenantHeaderName);
+			}
+		}
+
+		return first;
 	}
 
 	/**
@@ -131,4 +165,43 @@
 	public void setTimestampHeaderUtil(final TimestampHeaderUtil timestampHeaderUtil) {
 		this.timestampHeaderUtil = timestampHeaderUtil;
 	}
+
+	/**
+	 * Setter method for the name of the request header carrying the tenant. Defaults to
+	 * {@link #DEFAULT_TENANT_HEADER}.
+	 *
+	 * @param tenantHeaderName
+	 *            header name, neither null nor blank
+	 */
+	public void setTenantHeaderName(final String tenantHeaderName) {
+		if (tenantHeaderName == null || tenantHeaderName.trim().isEmpty()) {
+			throw new IllegalArgumentException("Tenant header name must not be blank");
+		}
+		this.tenantHeaderName = tenantHeaderName;
+	}
+
+	/**
+	 * @return name of the request header carrying the tenant
+	 */
+	public String getTenantHeaderName() {
+		return tenantHeaderName;
+	}
+
+	/**
+	 * Setter method for the tenant used when a request carries no tenant header. A null or blank
+	 * value disables the fallback.
+	 *
+	 * @param defaultTenant
+	 */
+	public void setDefaultTenant(final String defaultTenant) {
+		this.defaultTenant = defaultTenant == null || defaultTenant.trim().isEmpty() ? null
+				: defaultTenant;
+	}
+
+	/**
+	 * @return default tenant, or null if none is configured
+	 */
+	public String getDefaultTenant() {
+		return defaultTenant;
+	}
 }
